The member status view model and its factory duplicate each other's setup. The factory wraps the activity in a weak reference, then unwraps it in `create` only so the view model's constructor can wrap it again. The preference key for the survey flag is also a bare literal buried in the event handler.

I'd like the reference handed over as it is, and the field setup and bus registration kept in one place. The stored flag should be read in one obvious spot. Callers building the view model directly or through the factory must see exactly the same behaviour as today.

Today the view model keeps three pieces of state, `gpsCompleted`, `activityRef` and `categoryId`, and its nested factory keeps the last two under the same names. The factory's constructor wraps the activity it is given in a `WeakReference`. Its `create` method then calls `activityRef.get()` and passes that strong reference to the view model's public constructor, which wraps it in a second `WeakReference`. So a weak reference is built, unwrapped and rebuilt around the same object for no gain. During that hand-off, the `create` frame holds a strong reference to the activity, which is not what a weak reference is there for.

The public constructor also does three jobs at once: it wraps the activity, stores the category id and registers the instance on the Otto bus. The bus registration has to be paired with the unregister in `onCleared`. Because of that, I want exactly one constructor body doing the registration. Any second construction path should route through it rather than repeat it.

The event handler has the same kind of clutter on a smaller scale. `onMemberStatusEvent` inlines the call to `InboxDollarsApplication.instance.getPreferences().getBoolean("isGPScompleted", false)` and then posts the result. The key string appears only as a literal in that expression, while the class comment talks about it as a named preference. Pulling the key into a constant and the read into a small private method makes the handler say what it does: republish the stored flag. It also gives the key a single definition for anyone tracing where the flag comes from.

My plan is a private constructor that takes a `WeakReference<BaseActivity>` and the category id, stores both and registers on the bus. The existing public constructor `MemberStatusViewModel(BaseActivity, int)` stays with the same signature. It simply delegates with `this(new WeakReference<>(activity), categoryId)`, so anyone constructing the model directly gets exactly what they get now. The factory's `create` calls the private constructor with its own `activityRef`. The nested class can reach a private constructor of its enclosing class, so nothing needs to become more visible.

I considered the alternative of having the factory store the plain activity and drop its weak reference. That changes what the public `activityRef` field on the factory holds, and other code may rely on it, so I keep the factory's fields as they are. I also considered removing the view model's own fields and reading them through the factory. That would tie the model's lifetime to the factory object, which is worse than today. Sharing the one reference object is the smallest step that removes the rewrap.

Overload resolution needs a check. With two two-argument constructors, a call passing a literal `null` as the first argument could be ambiguous. Java only considers accessible constructors, though, and the new one is private. From outside the class only the `BaseActivity` version is applicable, so existing calls resolve as before. Inside the file, the factory passes a value typed `WeakReference<BaseActivity>`, which matches the private constructor only. The fragment that uses this class goes through the factory with `(BaseActivity) getActivity()` and the screen id, then calls `loadMemberStatus` and observes `getGpsCompleted()`. None of those signatures change.

Take a factory built with some live activity A and category id 7. Today `create` yields a model whose `activityRef` is a fresh weak reference to A. Afterward its `activityRef` is the factory's reference, which also points to A, and `categoryId` is 7 in both cases. Either way `loadMemberStatus` passes A along while it is alive. If A has been collected before `create` runs, today `get()` returns null and the model wraps null. Afterward the model holds the already cleared reference, so `activityRef.get()` is still null. The comment in `loadMemberStatus` about passing null on stays accurate. The one visible difference is object identity: the model's public `activityRef` is now the same instance as the factory's. I don't expect anything to compare those.

For the event path, if the key was never stored, today the handler posts false and afterward `readStoredGpsCompleted()` returns false and false is posted. If the key is stored as true, both versions post true. The key text is unchanged, so stored preferences keep working, and `postValue` is still the way the value reaches observers. I also need to update the factory's doc comment, which should mention that the model now receives the factory's own reference. The inline comment in the event handler is trimmed, because the explanation of the false default moves to the new method's documentation.

A test should build the model through the factory and check that its `activityRef.get()` returns the activity and that `categoryId` matches. It should also check that registration happens once per instance on both construction paths, for example by confirming that `onCleared` can unregister without the bus complaining. Posting a `MemberStatusEvent` with the preference absent should make `getGpsCompleted()` emit false, and with the preference set true it should emit true.

@@ -25,13 +25,17 @@
  * stored "isGPScompleted" preference, which is then posted. That preference defaults to false.
  */
 public class MemberStatusViewModel extends ViewModel {
+  /** Preference key under which the profile survey completion flag is stored. */
+  private static final String GPS_COMPLETED_KEY = "isGPScompleted";
+
   public MutableLiveData<Boolean> gpsCompleted = new MutableLiveData<>();
 
   public int categoryId;
   public WeakReference<BaseActivity> activityRef;
 
   /**
-   * create ignores modelClass and always returns a MemberStatusViewModel.
+   * create ignores modelClass and always returns a MemberStatusViewModel. The model receives this
+   * factory's own weak reference instead of a fresh one around the unwrapped activity.
    */
   public static class MemberStatusFactory extends ViewModelProvider.NewInstanceFactory {
     public WeakReference<BaseActivity> activityRef;
@@ -45,12 +49,20 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-      return (T) new MemberStatusViewModel(activityRef.get(), categoryId);
+      return (T) new MemberStatusViewModel(activityRef, categoryId);
     }
   }
 
   public MemberStatusViewModel(BaseActivity activity, int categoryId) {
-    this.activityRef = new WeakReference<>(activity);
+    this(new WeakReference<>(activity), categoryId);
+  }
+
+  /**
+   * Shared by the public constructor and the factory, so field setup and bus registration live in
+   * one place and an existing weak reference is reused as is.
+   */
+  private MemberStatusViewModel(WeakReference<BaseActivity> activityRef, int categoryId) {
+    this.activityRef = activityRef;
     this.categoryId = categoryId;
     BusProvider.getBus().register(this);
   }
@@ -75,9 +87,14 @@
 
   @Subscribe
   public void onMemberStatusEvent(MemberStatusEvent event) {
-    // The event's contents are not read. The value comes from preferences and is false if the key
-    // was never stored.
-    boolean isComplete = InboxDollarsApplication.instance.getPreferences().getBoolean("isGPScompleted", false);
-    gpsCompleted.postValue(isComplete);
+    // The event's contents are not read; the stored flag is republished instead.
+    gpsCompleted.postValue(readStoredGpsCompleted());
+  }
+
+  /**
+   * Reads the stored completion flag, which is false if the key was never stored.
+   */
+  private boolean readStoredGpsCompleted() {
+    return InboxDollarsApplication.instance.getPreferences().getBoolean(GPS_COMPLETED_KEY, false);
   }
 }
